In the first-start test, a permission the simulated user grants is reported to the activity as granted, yet the app still does not hold it when the callback runs. On a device the two always agree. Answering a request should leave the app's real permission state matching the answer, for grants and refusals, and the first-start walk should check this, so the test exercises a situation users can actually reach.

The helper `answer` plays the part of the system after the user taps a button in a permission prompt. Its comment promises that `onRequestPermissionsResult` runs as it would on a device, but it only delivers the result to the activity. Nothing in it touches the permissions the app holds. On a device the system records the choice first and calls the activity back afterwards, so any check made inside the callback agrees with the result that came with it. In the test the two contradict each other after every grant.

Take `READ_SMS` in the first-start loop. `granted` is true, so the result passed is 0, and the activity is told it may read messages. If it calls `checkSelfPermission` for `READ_SMS` at that moment, it gets -1. The walk therefore runs the remaining steps as an app that has been told yes but holds nothing. With the new lines, the permission is granted on the application before the callback, so the same check gives 0. For `POST_NOTIFICATIONS` the result is -1 and the check gives -1 both before and after the change, because nothing in this test ever grants it.

I want the state set inside `answer` and not in the loop, since the helper is what claims to imitate the system, and every test that answers a request should get the same treatment. Granting everything before the screen opens is no substitute: the activity would probably find nothing left to ask for, and the sequence of requests is the point of this test. The order inside the helper matters too. Setting the state after the callback would leave the contradiction exactly where the activity is most likely to look, so it has to come first. I use the requested names from the request itself, so the grant cannot drift from what was asked.

A refusal gets an explicit denial even though the permission is normally missing already. That way the helper's outcome depends only on its argument and not on what a test granted earlier. The values 0 and -1 stay as they are, because the loop already explains them as the `PackageManager` constants. What still has to be checked is that `MainActivity` keeps asking for the next permission once the previous one is really held; it probably does, since that is what happens on a device, and the loop's comparison of each requested name would expose it if not.

The loop should pin both sides of each answer. Before answering, the app must not hold the permission, which gives -1 for all four. Afterwards the check must equal the result that was sent: 0 for the two SMS permissions and contacts, -1 for notifications. The first check keeps the second from passing merely because something granted the permission in advance. The existing comparison of the requested name and the check that the screen is not finishing stay in place.

@@ -77,8 +77,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    // The system's answer to a permission request, as Android hands it back to the activity
+    // The system's answer to a permission request: the app's permission state is updated, then
+    // the result is handed back to the activity, in the order Android does it
     private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // The state comes first, so a permission check made inside the callback agrees with the
+        // result the callback receives. A refusal is recorded too, so that the outcome does not
+        // depend on what a test granted earlier.
+        if (result == 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         // These extras are the platform's keys for a permission result, and
         // dispatchRequestPermissionsResult is the Activity method that unpacks them, so
         // onRequestPermissionsResult runs as it would on a device. The results array has one
@@ -104,10 +113,15 @@
             // the activity ask for the next permission before the loop reads again.
             ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
             assertEquals(permission, request.requestedPermissions[0]);
+            // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. Nothing is
+            // held before its own request is answered.
+            assertEquals(-1, activity.checkSelfPermission(permission));
             // all granted but the notifications
             boolean granted = !permission.equals(Manifest.permission.POST_NOTIFICATIONS);
-            // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-            answer(activity, request, granted ? 0 : -1);
+            int result = granted ? 0 : -1;
+            answer(activity, request, result);
+            // The app now holds exactly what the activity was told, as on a device.
+            assertEquals(result, activity.checkSelfPermission(permission));
         }
         assertFalse(activity.isFinishing());
         // The refused notifications: the dialog leads to the app's notification settings
